List rows and the images inside them are sized independently, so a block can ask for an image that its own row cannot hold. With an image taller than the row, or with an image height but no row height, the sizes handed to the cells contradict each other and artwork is likely cut off. Rows and images should always fit together: a row with no height of its own should grow for a taller image, and a row with a set height should keep it while the image shrinks in proportion. Blocks whose sizes already fit must look as they do today.

The constructor of ESArrayListAdapter settles four numbers for the whole list: row height, image margin, image height and left image width. Each one is either taken from the block or filled in when the block leaves it at 0. The fallbacks look at one another, because a missing image height is derived from the row height less two margins, and a missing width from the image height plus two margins. The values the block does set are never compared with anything.

That is the gap. An image height from the block goes straight into ListCellConfig even when it is larger than the row. The fallback makes plain what fitting means here: the image plus a margin above and below equals the row. A block that sets its own image height steps around that rule without any check, and the config then describes an image that cannot sit inside its cell.

Take a block with a row height of 88, a margin that scales to 8, an image height of 120 and a left image width of 176. Today the config is a row of 88, an image of 120 and a width of 176. The image and its margins need 136 pixels in a row of 88. ArrayListCell receives these numbers through initUI and has a setImageConfig that takes the same config, so it probably applies them as they are and the picture is clipped.

The second case is quieter. If the block sets an image height of 120 but no row height, the row gets DEFAULT_ROW_HEIGHT put through the app's scaling. If that comes out at 88, the list again has an image of 120 in a row of 88, although nobody asked for a row of 88. The default simply knows nothing about the image.

These two cases deserve different answers. A row height written on the block is a decision by whoever configured it, so it should stand and the image should give way. A missing row height is no decision at all, so the default can serve as a minimum and the row can grow to the image height plus both margins. Always growing the row would override an explicit setting, and always shrinking the image would discard an explicit image height in favour of a mere default.

Shrinking the height alone would distort the picture or leave an odd gap beside it, so the left image width has to follow. The fallback width is the image height plus two margins, which tells me the width includes the margin on each side. Only the part between the margins belongs to the picture, so that is the part to scale, with the margins put back afterwards. Scaling the whole width would shrink the margins as well, although the margin itself is not changing.

With the new rules the first example leaves 88 less 16, so 72 pixels for the image. The height becomes 72. The picture part of the width is 176 less 16, which is 160, and 160 times 72 over 120 is 96, so the width becomes 112. The row stays at 88. In the second example the row becomes 136, the image stays at 120, and an unset width still comes out at 136, exactly as the fallback gives today.

A block whose sizes already agree must come through untouched. With a row height of 88, a margin of 8 and nothing set for the image, the image height is still 72 and the width still 88. An image height of 60 in that row is below the 72 available, so it stays 60 and any width set on the block stays too. When neither the row height nor the image height is set, the scaled default is used on its own, as now.

Margins can swallow the row entirely. With a row height of 40 and a margin of 24 there is no room left, and a derived image height is already 0 today. For an image height that the block sets, shrinking to 0 would make a picture vanish that is now at least partly there. I therefore shrink only when some room remains, and otherwise pass the block's height on unchanged. A negative row height, should a block ever carry one as a layout constant, lands in the same branch and is left alone.

The width needs similar care. If the block's width is no larger than its two margins, there is no picture part to scale and I return it as given. That also covers an unset width, which stays 0 and then picks up the usual fallback from the already reduced height. For a very narrow picture the integer division could round down to nothing, so I keep at least one pixel. All of this works on pixels, and the block's row and image heights remain used as given while the margin and the default row height are scaled.

The reconciling could stay inline in the constructor, but that body is already a chain of dependent fallbacks, and adding the fitting rules there would bury them. ListCellConfig is the object that holds these four sizes, so it is the natural owner of the rule that they fit. I give it a package-level way to be built from a ListBlock, with one small helper for the row height and one for the width. The adapter's constructor then only asks for the config, and its signature stays the same.

I do not want to push this into the cell. ArrayListCell gets the config for every row, so the same arithmetic would run repeatedly for a result that is constant across the list. The two adapters that extend this class, one in ListController and one in TextListController, also need nothing new: they inherit the corrected sizes through the constructor. The existing getters on the config keep their names and meaning, so setImageConfig still compiles against them.

One consequence should be stated openly. A list that sets an image height and no row height gets taller rows even if its rows happen to carry no image, because the sizes are shared by the whole list. Asking the subclass about its images during construction would be unsafe, since its fields are not set yet when the base constructor runs. Anyone who wants a compact row in that situation can still set a row height on the block, and it will be honoured.

A test should pin down the resulting config rather than any drawing. I would cover a set row height with an oversized image and a set width, the same with the width unset, an unset row height with a tall image, and a small image that changes nothing. An image whose height plus both margins exactly equals the row belongs there too, because it must not shrink. The last case is a margin that leaves no room, where the block's own image height must survive. The comments on the default height and on the config need to describe the new behaviour, since the default is now a minimum and the image height is no longer always what the block says.

@@ -2,7 +2,9 @@
  * Builds list rows from ArrayListCell views, with cell sizes computed once in the constructor from
  * the list block and shared by every row. Subclasses supply the list, per-row text and images,
  * fonts, settings and indicator options through the abstract hooks. getView reuses or inflates a
- * cell, configures it with those hooks, then fills it with the row's content.
+ * cell, configures it with those hooks, then fills it with the row's content. The sizes are made to
+ * fit together: a row without a set height grows for a tall image, and an image too tall for a row
+ * with a set height is shrunk in proportion.
  */
 package com.ixmeto.android.americantop40.views;
 
@@ -26,7 +28,9 @@
  */
 public abstract class ESArrayListAdapter extends BaseAdapter {
 
-    /** Row height used when the block sets none. */
+    /**
+     * Smallest row height used when the block sets none; a taller image makes the row grow.
+     */
     private static final int DEFAULT_ROW_HEIGHT = 44;
 
     /**
@@ -40,26 +44,7 @@
 
     public ESArrayListAdapter(Context context, ListBlock block) {
         mCellContext = context;
-        AppResource res = AppResource.getInstance();
-        int cellHeight = block.getRowHeight();
-        if (cellHeight == 0) {
-            // The default height goes through the app's dimension scaling, while a height set on
-            // the block is used as given.
-            cellHeight = res.getScaledDimension(DEFAULT_ROW_HEIGHT);
-        }
-        int margin = res.getScaledDimension(block.getImageMargin());
-        // Missing image sizes fall back to a square image filling the row inside its margins.
-        int imageHeight = block.getImageHeight();
-        if (imageHeight == 0) {
-            // Example: a row height of 88 and a margin of 8 give an image height of 72 and a left
-            // image width of 88; the height never goes below 0.
-            imageHeight = Math.max(cellHeight - 2 * margin, 0);
-        }
-        int imageWidth = block.getLeftImageWidth();
-        if (imageWidth == 0) {
-            imageWidth = imageHeight + 2 * margin;
-        }
-        mConfig = new ListCellConfig(cellHeight, imageWidth, margin, imageHeight);
+        mConfig = ListCellConfig.forBlock(block);
     }
 
     protected abstract String getDisclosureIndicatorImage();
@@ -114,7 +99,8 @@
     }
 
     /**
-     * Sizes shared by every cell of one list; all values are pixels.
+     * Sizes shared by every cell of one list; all values are pixels. Built from a block, the image
+     * and its margins fit the row height, unless the margins alone already fill the row.
      */
     public static class ListCellConfig {
         private final int mCellHeight;
@@ -129,10 +115,68 @@
             mImageHeight = imageHeight;
         }
 
+        /**
+         * Works out the sizes for a block, filling in what it leaves unset and shrinking an image
+         * that is too tall for the row.
+         */
+        static ListCellConfig forBlock(ListBlock block) {
+            int margin = AppResource.getInstance().getScaledDimension(block.getImageMargin());
+            int imageHeight = block.getImageHeight();
+            int imageWidth = block.getLeftImageWidth();
+            int cellHeight = resolveCellHeight(block.getRowHeight(), imageHeight, margin);
+            // Room for an image once the margins above and below it are taken off the row.
+            int availableHeight = Math.max(cellHeight - 2 * margin, 0);
+            if (imageHeight == 0) {
+                // Example: a row height of 88 and a margin of 8 give an image height of 72 and,
+                // with no width set either, a left image width of 88.
+                imageHeight = availableHeight;
+            } else if (availableHeight > 0 && imageHeight > availableHeight) {
+                // With no room at all the block's height is kept, so the image does not vanish.
+                imageWidth = shrinkImageWidth(imageWidth, margin, imageHeight, availableHeight);
+                imageHeight = availableHeight;
+            }
+            if (imageWidth == 0) {
+                // A missing width falls back to a square image between its margins.
+                imageWidth = imageHeight + 2 * margin;
+            }
+            return new ListCellConfig(cellHeight, imageWidth, margin, imageHeight);
+        }
+
+        /**
+         * Returns the row height set on the block as given. Without one, returns the scaled default
+         * height, or more when the block's image and its margins need it.
+         */
+        private static int resolveCellHeight(int rowHeight, int imageHeight, int margin) {
+            if (rowHeight != 0) {
+                return rowHeight;
+            }
+            int defaultHeight = AppResource.getInstance().getScaledDimension(DEFAULT_ROW_HEIGHT);
+            if (imageHeight <= 0) {
+                return defaultHeight;
+            }
+            return Math.max(defaultHeight, imageHeight + 2 * margin);
+        }
+
+        /**
+         * Scales the left image width along with a height going from oldHeight to newHeight. The
+         * width includes the margins on both sides, which keep their size.
+         */
+        private static int shrinkImageWidth(int imageWidth, int margin, int oldHeight, int newHeight) {
+            int contentWidth = imageWidth - 2 * margin;
+            if (contentWidth <= 0) {
+                // Unset, or nothing between the margins to scale.
+                return imageWidth;
+            }
+            return Math.max(contentWidth * newHeight / oldHeight, 1) + 2 * margin;
+        }
+
         public int getCellHeight() {
             return mCellHeight;
         }
 
+        /**
+         * Returns the width of the left image including the margin on each side.
+         */
         public int getLeftImageWidth() {
             return mLeftImageWidth;
         }
@@ -148,6 +192,10 @@
             return mImageMargin;
         }
 
+        /**
+         * Returns the image height without margins; it can be less than the block asks for when the
+         * row is too low.
+         */
         public int getImageHeight() {
             return mImageHeight;
         }
